Sharing to QQ gives the calling screen no way to learn how the share ended. The share callback only shows a toast for success, cancel or error, so an Activity cannot record a completed share, retry after an error, or update its own UI. Login already has an optional callback for this. Sharing should offer the same: an optional listener the caller can register to be told of success (with the SDK reply), failure (with the error text) or cancellation. The toasts and the login flow must stay exactly as they are.

Today `qqShareListener` is the `IUiListener` that `doShareToQQ` hands to `mTencent.shareToQQ`. Its three methods each call `ToastUtils.show` and do nothing else. The reply object in `onComplete` and the `UiError` in `onError` are dropped. The class-level comment says so directly: qqShareListener only shows toasts. The comment on the listener adds that share outcomes never reach `loginlistener`. So the only thing a caller sees after `doShapeToQQ` is a transient toast, and no code path can react to the result.

Login does not have this gap. `OnQQLoginResponseListener` is an optional field set through `setLoginlistener`, and every callback checks it for null before forwarding. Sharing should follow the same pattern, so the class reads consistently and callers register both listeners the same way.

I will add a second public nested interface next to the login one, `OnQQShareResponseListener`, with `onSuccess(Object response)`, `onFail(String err)` and `onCancel()`. A private `sharelistener` field sits under `loginlistener`, and a void `setSharelistener` setter sits beside `setLoginlistener`. Inside `qqShareListener`, each method keeps its toast and then, if `sharelistener` is not null, forwards the outcome. The error case passes `e.toString()`, matching what the login path passes to its `onFail`.

I considered reusing `loginlistener`, but it does not fit. Its `onSuccess` takes a `QQUserInfoBean`, and a share result has nothing to put there. Mixing the two would also make a login screen's cancel handler fire on a share cancel.

I also considered passing a listener into `doShapeToQQ`, but I rejected that. Share results arrive through the public `qqShareListener` field, which the calling Activity probably also feeds into the SDK's activity-result handling. The per-call listener would therefore have to be stored in a field anyway. A setter keeps `doShapeToQQ`'s signature untouched, so existing calls compile and behave as before.

The success argument is typed `Object` rather than `JSONObject` on purpose. `BaseUiListener` and `getUnionId` both cast the SDK reply to `JSONObject`, but nothing in the share path has checked what the share reply is. Casting here could throw inside the SDK callback. Handing the object through unchanged is safe, and the caller can inspect or cast it if needed.

A few behaviours are worth keeping in mind. The field is read when the callback fires, not when the share starts. If the caller sets or replaces the listener after calling `doShapeToQQ`, the latest listener gets the result, and clearing it with null falls back to toast-only. The toast is always shown before forwarding, so the order of user-visible effects does not change. The error toast text stays exactly as it is. Because the listener belongs to the instance while `mTencent` is static, each `QQUtil` reports to its own share listener even though the client is shared.

Two comments become false and need mending. The file header must say that qqShareListener also reports to the share listener when one is set. The comment above `qqShareListener` must keep the point that `loginlistener` is never involved, and add that `sharelistener` is.

Example: a caller sets a share listener and the share succeeds, with the SDK delivering a reply object R. Today the user sees the success toast and R is discarded. Afterwards the same toast appears and `onSuccess(R)` is called with that exact object. Second example: the share fails with a `UiError` e. Today only the error toast appears. Afterwards the toast appears and `onFail` receives `e.toString()`. With no listener set, both cases behave exactly as now.

A test should pin down several things. Calling each of the three `qqShareListener` methods with no listener set must not throw. With a recording listener set, each method must trigger exactly one matching callback, `onSuccess` must receive the identical response object, and `onFail` must receive `e.toString()`. The test should also confirm that a share outcome never touches a registered `OnQQLoginResponseListener`.

@@ -4,8 +4,9 @@
  * replies and passes the JSON to doComplete, which stores openid and the token on the client and
  * then requests the profile. updateUserInfo parses the profile with Gson and hands it to
  * OnQQLoginResponseListener. For sharing, doShapeToQQ builds a parameter Bundle and posts
- * shareToQQ to the main thread, and qqShareListener only shows toasts. The client lives in a
- * static field, so every instance shares it.
+ * shareToQQ to the main thread, and qqShareListener shows toasts and, when one is set, also
+ * reports the outcome to OnQQShareResponseListener. The client lives in a static field, so every
+ * instance shares it.
  */
 package com.syrator.garylianglib.util.share;
 
@@ -48,6 +49,12 @@
      */
     private OnQQLoginResponseListener loginlistener; //登录回调
 
+    /**
+     * Optional as well: share outcomes always toast, and reach this listener only when it is set
+     * via setSharelistener. It is read when the share callback fires, not when the share starts.
+     */
+    private OnQQShareResponseListener sharelistener; //分享回调
+
     private QQUserInfoBean qqUserInfoBean;
 
     /**
@@ -55,6 +62,15 @@
      */
     public interface OnQQLoginResponseListener{
         void onSuccess(QQUserInfoBean qqUserInfoBean);
+        void onFail(String err);
+        void onCancel();
+    }
+
+    /**
+     * Outcome of a QQ share: onSuccess gets the SDK reply unchanged, onFail gets the UiError text.
+     */
+    public interface OnQQShareResponseListener{
+        void onSuccess(Object response);
         void onFail(String err);
         void onCancel();
     }
@@ -289,22 +305,30 @@
     private int mExtarFlag = 0x00;
 
     /**
-     * Share outcomes only produce toasts and never reach loginlistener.
+     * Share outcomes always produce a toast and never reach loginlistener; they are also passed to
+     * sharelistener when one is set.
      */
     public IUiListener qqShareListener = new IUiListener() {
         @Override
         public void onCancel() {
             ToastUtils.show("取消分享");
+            if (sharelistener != null)
+                sharelistener.onCancel();
         }
 
         @Override
         public void onComplete(Object response) {
             ToastUtils.show("分享成功");
+            // The reply is handed over as delivered; no JSONObject cast is assumed here.
+            if (sharelistener != null)
+                sharelistener.onSuccess(response);
         }
 
         @Override
         public void onError(UiError e) {
             ToastUtils.show("取消失败");
+            if (sharelistener != null)
+                sharelistener.onFail(e.toString());
         }
     };
 
@@ -358,5 +382,9 @@
         this.loginlistener = loginlistener;
     }
 
+    public void setSharelistener(OnQQShareResponseListener sharelistener) {
+        this.sharelistener = sharelistener;
+    }
+
 
 }
